The plaza information page prints the whole introduction above the business hours and the traffic route. A plaza with a long introduction therefore pushes the two facts visitors most often need far down the page. The introduction should open at a short, fixed height with a sign that text has been cut. Tapping it should show everything, and tapping again should shorten it and bring its beginning back into view. The choice should survive a screen rotation. Short introductions should look as they do now, and business hours and the traffic route should always appear in full.

The page fills its three sections in a fixed order: introduction, business hours, traffic route. Each goes through the same `setText` call with its text view, its string, its layout and its divider. Nothing there limits how tall the introduction may grow, so its length alone decides where the other two sections land. The introduction is free prose and the other two are practical facts, probably a line or a few each. The least urgent text therefore gets the most room, and it sits first.

Reordering the sections would also bring the hours up, but that order probably comes from the layout resource, and a long introduction would still bury whatever followed it. Shortening the string before it reaches the view is worse. A character count says little about height on different screens, and the view would no longer hold the text the caller passed. Limiting the visible lines on the `TextView` leaves the string whole and lets the platform decide where to cut, so that is the way I take.

Only the introduction gets this treatment. Business hours cut off in the middle would mislead a visitor, and the traffic route is the last section filled, so shortening it would uncover nothing below. The calls for those two sections stay exactly as they are. The introduction still goes through `setText` with the same string, layout and divider, so the rule in the header comment, that a null or empty text removes its section, keeps applying to it. With an empty introduction the line limit lands on a view inside a hidden section, where it has no effect and cannot be tapped.

I pick six lines as the shortened height. That is a judgement: enough to tell what kind of plaza it is, yet small enough to leave room for the rest on a phone. It lives in a constant so it is easy to tune. The sign that something is missing is the platform's own ellipsis at the end. I would rather not add a "more" label, because that needs a new string resource and a layout change, while the ellipsis needs neither. The cost is that the tap is less obvious than a labelled button would be.

Take an introduction that wraps to twenty lines on some screen. Today all twenty are drawn, and the business hours start beneath the twentieth. With the limit, six lines are drawn, the sixth ending in an ellipsis, and the hours move up by fourteen lines. A tap sets the maximum to `Integer.MAX_VALUE` and clears the ellipsis, so all twenty appear again. An introduction of three lines is drawn as three lines before and after, since a maximum of six never touches it. A tap on that one flips the flag but changes nothing on screen.

I could ignore taps on short introductions by asking the text layout whether it was really cut. That makes the ability to read the rest depend on a measurement, and if the measurement were ever wrong, part of the text would become unreachable. A harmless tap is the better trade. The activity is already a click listener that switches on the view id, so the introduction needs only one more case there, and the Back case keeps its behaviour.

Shortening again needs some care. Someone who has read twenty lines and taps near the end loses fourteen lines of height at once, and may be left looking at something well past the introduction. If the page sits in a scrolling container, which is probable but still has to be checked in the layout, asking for the first line's rectangle to be on screen brings the beginning back. The request has to wait until the view has been laid out at its new height, so I post it instead of making it directly. Without a scrolling parent it simply does nothing. Expanding needs no such step, because the top of the text stays where it is.

Rotation normally recreates the activity, and a plain field would fall back to the shortened state while someone is reading. I store the flag in the instance state and read it back in `onCreate` before `updateUI` runs, so the first drawing already has the right height. On a fresh start the saved bundle is null and the flag stays false. `PlazaHomeActivity` opens this page with an ordinary intent and needs no change, because the extras are read as before.

A test should open the page with a long introduction and check that the view's text equals the full string while its maximum is six lines. It should then click the view, expect the limit to be lifted, click again and expect six once more. Another case should recreate the activity after one click and find it still expanded. The business hours and traffic views deserve a check that no limit of six is applied to them. Returning to the first line depends on real layout and scrolling, so I would confirm that on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows a plaza's introduction, business hours and traffic route, passed as bundle strings by
  * PlazaHomeActivity's second tile. Each section and its divider line are removed when its text is
- * null or empty. The title bar offers only Back; the right view is invisible.
+ * null or empty. The introduction opens shortened to a few lines; a tap on it shows all of it or
+ * shortens it again. The title bar offers only Back; the right view is invisible.
  */
 package com.solrano.kkou.plazasales;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,12 @@
 	private TextView tvHeadTitle;
 	private TextView tvHeadBack;
 	private TextView tvHeadRight;
+	private TextView tvIntroDetail;
+	
+	/** Most lines of the introduction shown while it is shortened. */
+	private static final int INTRO_COLLAPSED_LINES = 6;
+	private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+	private boolean introExpanded = false;
 	
 	
 	
@@ -26,9 +34,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+		}
 		setContentView(R.layout.plaza_home_info);
 		initUI();
 		updateUI();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
 	}
 	private void initUI(){
 		setupTitleBar();
@@ -54,7 +70,10 @@
 			time = bundle.getString("business time");//营业时间
 			traffic = bundle.getString("traffic");//交通路线
 		}
-		setText(findViewById(R.id.tv_intro_detail),intro,findViewById(R.id.intro_layout), findViewById(R.id.intro_line));
+		tvIntroDetail = (TextView)findViewById(R.id.tv_intro_detail);
+		tvIntroDetail.setOnClickListener(this);
+		setText(tvIntroDetail,intro,findViewById(R.id.intro_layout), findViewById(R.id.intro_line));
+		updateIntroLines();
 		setText(findViewById(R.id.tv_time_content),time,findViewById(R.id.time_layout), findViewById(R.id.time_line));
 		setText(findViewById(R.id.tv_traffic_content), traffic, findViewById(R.id.traffic_layout), findViewById(R.id.traffic_line));
 	}
@@ -74,9 +93,35 @@
 			((TextView)textView).setText(text);
 		}
 	}
+	private void updateIntroLines() {
+		if (introExpanded) {
+			tvIntroDetail.setMaxLines(Integer.MAX_VALUE);
+			tvIntroDetail.setEllipsize(null);
+		}else{
+			tvIntroDetail.setMaxLines(INTRO_COLLAPSED_LINES);
+			tvIntroDetail.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	private void toggleIntro() {
+		introExpanded = !introExpanded;
+		updateIntroLines();
+		if (!introExpanded) {
+			// Posted, so that the view already has its shortened height when its start is shown.
+			tvIntroDetail.post(new Runnable() {
+				@Override
+				public void run() {
+					tvIntroDetail.requestRectangleOnScreen(
+							new Rect(0, 0, tvIntroDetail.getWidth(), tvIntroDetail.getLineHeight()));
+				}
+			});
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_intro_detail:
+			toggleIntro();
+			break;
 		case R.id.title_back:
 			onBackPressed();
 			break;
